On taller screens, bubbles in the lower rows are not detected reliably. The shot can pass straight through a low bubble, or fail to snap into the empty cell right beside it. The search around the ball steps through rows as if they were 16 pixels apart, but rows are laid out 14 pixels apart. The search should always cover every row whose centre can be within one bubble width of the ball, whatever the screen height.

findTarget tests a small window of cells around the ball and keeps the nearest centre within 16 pixels. The column start is (x - 24) / 16, which matches the 16-pixel horizontal pitch. The row start is (y - 8) / 16, and the window always spans four rows from there. The grid rows are not 16 pixels apart, though. Row r has its top at 14 * r + 1 and its centre at 14 * r + 9. Dividing by 16 makes the estimated row fall further behind the real row as y grows. The first row of the window grows by y / 16 while the rows that can actually qualify grow by y / 14, so four rows eventually stop covering them.

The rows that can hold a qualifying centre satisfy |14 * r + 9 - y| < 16, so r runs from (y - 25) / 14 to (y + 7) / 14. The old window ends at (y - 8) / 16 + 3. Setting that equal to (y + 7) / 14 gives y = 224. Below that the bug stays hidden, which fits the 13-row layout of a 208-pixel screen. Beyond it the last qualifying row drops out. With a 400-pixel screen, columns is 27. For a ball at y = 359, the centre of row 25, the old window is rows 21 to 24. It misses row 25 and row 26, whose centre at 373 is only 14 pixels away. The new bounds give rows 23 to 26.

The consequences show in both uses of the method. With empty false, a bubble in a missed row is never seen, so the flight keeps going through it. With empty true, the empty cell the shot should settle in can be missed. When nothing qualifies, findTarget leaves hitColumn and hitRow untouched. The caller that places the shot then probably writes into whatever cell was stored before, possibly one that is already occupied.

I could widen the window to five or six rows and keep the division by 16, but that only moves the breaking height further down. Instead I compute both row bounds from the real 14-pixel pitch and the 16-pixel radius. I clamp them to 0 and columns - 1, and loop from firstRow to lastRow inclusive. The clamp takes over the job of the old n >= 0 and n < columns tests. The column test stays as i1 >= 0 && i1 < columnHeights[n]. The bound (y + 7) / 14 minus (y - 25) / 14 is about 2.3, so at most four rows are tested, no more than before. Java division truncates toward zero, so near the top (y - 25) / 14 gives 0 instead of -1. The candidate rows there are still included, because (y + 7) / 14 is at most 2 for small y. The unused top variable goes, and the window comment now describes the rows as well.

For y = 150 on a 208-pixel screen the old and new windows are both rows 8 to 11, so behaviour there does not change. A test should set up a board taller than 224 pixels. It should put a bubble in a row near the bottom, place ballPosY at a centre one row above it, and check that findTarget(false) returns true with that bubble's column and row. It should also check that findTarget(true) reports the adjacent empty cell rather than keeping an old hitRow.

@@ -260,16 +260,18 @@
         int x = (int)(this.ballPosX >> 20);
         int y = (int)(this.ballPosY >> 20);
         int left = x - 16 - 8;
-        int top = y - 8;
-        // Window of 3 columns by 4 rows, starting one bubble left of the ball, holds the
-        // candidates.
+        // Columns are 16 pixels apart, so a window of 3 starting one bubble left of the ball
+        // holds every candidate column.
         int firstColumn = left / 16;
-        int firstRow = top / 16;
+        // Rows are 14 pixels apart with centres at 14 * row + 9, so a centre within 16 pixels of
+        // the ball lies in rows (y - 25) / 14 to (y + 7) / 14; the bounds are clamped to the grid.
+        int firstRow = Math.max((y - 25) / 14, 0);
+        int lastRow = Math.min((y + 7) / 14, columns - 1);
         boolean found = false;
         int best = 10000;
-        for (int n = firstRow; n < firstRow + 4; n++) {
+        for (int n = firstRow; n <= lastRow; n++) {
             for (int i1 = firstColumn; i1 < firstColumn + 3; i1++) {
-                if (i1 >= 0 && n >= 0 && n < columns && i1 < this.columnHeights[n]) {
+                if (i1 >= 0 && i1 < this.columnHeights[n]) {
                     int i2 = this.bubbleX[i1][n] + 8;
                     int i3 = this.bubbleY[i1][n] + 8;
                     // With empty false only occupied cells pass; with empty true only empty ones
